Taking a single cell out of the adapter with `removeItemAtPosition` leaves its type registered. After the last cell of a type goes this way, `hasModelWithType` still answers true, so a screen that checks before inserting would skip the insert. If other cells of that type remain, the removed model can also go on creating their view holders.

After a single removal, a type should count as present only while the list holds a cell of it, and its holders should come from a model still in the list. Which positions are accepted and the removal notification should stay as they are.

The adapter keeps two structures: the ordered list that gives positions, and `viewTypeMap`, which holds one model per cell type id. `insertAtPosition` writes to both. `removeItemAtPosition` writes only to the list, and its own comment says that the type map keeps its entry for the removed model's type. That is the cause: one mutating method lets the two drift apart, while the class comment says that `setViewModels`, `insertAtPosition` and `removeModelsByType` keep them in step.

The drift shows in two ways. `hasModelWithType` answers purely from `indexOfKey` on the map, so it reports a type whose last cell is already gone. The home screen uses that method to decide whether to insert a cell, and it clears its cells by type, so it probably does not hit this today. The suitability questions screen does remove by position, though, and any screen combining the two calls would silently skip an insert. The second effect is quieter: the map entry also decides which model builds holders for the type, so a removed model keeps that job and stays referenced.

Take an adapter filled through `insertAtPosition` with question model A at 0, answers model B at 1 and question model C at 2. The question type maps to C, because a later insert replaces the earlier entry, and the answers type maps to B. Calling `removeItemAtPosition(1)` today leaves A and C in the list with B still in the map, so `hasModelWithType` for the answers type returns true. With the new lines no other answers model is found, the entry goes, and the call returns false.

Now remove position 2 from the original three instead. Today the question type still points at C although only A and B are listed, so C would create the next question holder. With the new lines the scan finds A and registers it, so `hasModelWithType` rightly stays true for questions and their holders come from a model that is present. Removing A at position 0 instead changes nothing in the map, because C is the registered model and is still listed.

I considered making `hasModelWithType` scan the list. That would correct its answer, but the removed model would go on building holders, so only half the problem would be solved. Always dropping the entry for the removed type is worse: with another cell of that type still listed, `onCreateViewHolder` would look up the id and find nothing. The entry therefore has to be handed over when possible and dropped only when no candidate is left.

For the handover I walk the list from the end and take the last model of the same type id. Exactly which one takes over probably matters little, since models of one type should build interchangeable holders, but preferring the last fits the habit of later models winning. If the removed model is not the registered one, I leave the map alone, so a registration that is still good does not move for no reason. The comparison is by identity because the question is whether this very object holds the slot; `equals` could confuse two models with the same content.

The order inside the removal matters. The model has to leave the list before the scan, or it could be chosen as its own replacement, and the map has to be settled before `notifyItemRemoved` goes out, so anything reacting to the notification sees both structures agreeing. The bounds check is untouched: a position at or past the end still does nothing, and a negative one still throws from the list before the map is reached. If the same instance sits in the list twice, the scan finds a model of that type and the entry survives.

Tests should pin down the last cell of a type going away, the registered model being removed while another of its type remains, and an unregistered one being removed. The second case should check which model receives `createViewHolder`. A position equal to the size should leave list and map as they were. The comments on the class, on `insertAtPosition` and on `hasModelWithType` also need to describe the new rule, since a registered model now gives up its role when it is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of cell view models for a RecyclerView, plus a map from each cell type id
- * to one model of that type, and keeps the two in step through setViewModels, insertAtPosition and
- * removeModelsByType. RecyclerView asks getItemViewType for a position's type id.
+ * to one model of that type, and keeps the two in step through setViewModels, insertAtPosition,
+ * removeModelsByType and removeItemAtPosition. RecyclerView asks getItemViewType for a position's
+ * type id.
  * onCreateViewHolder looks that id up in the map so the model registered for the type builds the
  * holder, and onBindViewHolder hands the holder back to the model at that position. The mutating
  * methods change the list first and then send the matching notify call, so the RecyclerView sees
@@ -84,15 +85,16 @@
         // ArrayList.add throws IndexOutOfBoundsException for a negative position or one greater
         // than the current size; a position equal to the size appends.
         viewModels.add(position, cellViewModel);
-        // A later model of the same type replaces the earlier one in the map, and from then on it
-        // creates the holders for that type.
+        // A later model of the same type replaces the earlier one in the map and creates the
+        // holders for that type until it is replaced in turn or removed from the list.
         viewTypeMap.put(cellViewModel.getViewType().getId(), cellViewModel);
         notifyItemInserted(position);
     }
 
     public boolean hasModelWithType(CellType cellType) {
         // Answers from the map rather than by scanning the list, using a binary search over type
-        // ids.
+        // ids. Removals keep the map in step, so a type has an entry only while the list holds a
+        // model of it.
         return viewTypeMap.indexOfKey(cellType.getId()) >= 0;
     }
 
@@ -134,10 +136,15 @@
         return null;
     }
 
+    /**
+     * Removes the model at the given position; a position at or past the end does nothing. Other
+     * models of the same type stay in the list and keep their type registered.
+     */
     public void removeItemAtPosition(int position) {
-        // Only the list changes here: the type map keeps its entry for the removed model's type.
         if (position < viewModels.size()) {
-            viewModels.remove(position);
+            CellViewModel removedModel = viewModels.remove(position);
+            // The map is settled before the notify call, so RecyclerView never sees a stale entry.
+            releaseViewType(removedModel);
             notifyItemRemoved(position);
         }
     }
@@ -164,6 +171,29 @@
         // This id is the key used in viewTypeMap, which is what ties getItemViewType to
         // onCreateViewHolder.
         return viewModels.get(position).getViewType().getId();
+    }
+
+    /**
+     * Updates the type map after a model has left the list. If the removed model was the one
+     * registered for its type, the last remaining model of that type takes over; when there is
+     * none, the type's entry is dropped.
+     *
+     * @param removedModel the view model that was just removed from the list.
+     */
+    private void releaseViewType(CellViewModel removedModel) {
+        int typeId = removedModel.getViewType().getId();
+        if (viewTypeMap.get(typeId) != removedModel) {
+            // Another model creates the holders for this type, and it is still in the list.
+            return;
+        }
+        for (int i = viewModels.size() - 1; i >= 0; i--) {
+            CellViewModel candidate = viewModels.get(i);
+            if (candidate.getViewType().getId() == typeId) {
+                viewTypeMap.put(typeId, candidate);
+                return;
+            }
+        }
+        viewTypeMap.remove(typeId);
     }
 
     /**
